Today the email form only checks its fields when the player presses the button. If a submit fails, the "required" or "invalid" message under the address and the error on the rules checkbox stay where they are while the player fixes things. They only change on the next press, so the form keeps saying something is wrong after it has been corrected. Errors should follow the input instead. A finished address should be checked when the player leaves the field or presses Enter. After a failed submit, both fields should update as the player types or ticks. These errors should also survive a configuration change.

Right now validation happens in exactly one place. submit calls validateEmail on the trimmed text and validateRules on the checkbox, and each of those sets or clears its own error. Nothing else ever calls them. Between two presses of the button the errors are frozen. Say the player submits an empty field with the rules box unticked. The field shows the required message and the checkbox shows its error. If the player then types a complete address and ticks the box, both errors are still displayed. The screen claims the form is wrong until the button is pressed again. This matters more on a screen aimed at children than on most forms, because a stale error reads as "you did it wrong again".

The listeners attached today are narrow. onEditorAction only hides the keyboard on an Enter key event. onTouch only hides the keyboard on touch-down on the root view. The checkbox has no listener, and the text field has no watcher. The feature therefore needs new hooks on the text, the focus and the checked state. It also needs a small piece of state that records whether submit has been tried.

I want two phases. Before the first submit, the form should not nag. An untouched empty field must not light up with "required" just because the player tapped past it. An unticked box is not an error yet either. In this phase, a non-empty address is checked when the player finishes with it, meaning on focus loss or on Enter. Once a message is standing, it is refreshed on every keystroke so it goes away as soon as the address becomes valid. After the first submit, every change revalidates. The email message follows the text, switching between required and invalid and clearing when valid. The rules error appears on untick and disappears on tick.

To drive this I will keep a private boolean, submitAttempted. submit sets it to true before it validates anything. The typing path checks "submitAttempted or the field currently has an error". The focus-loss and Enter path checks "submitAttempted or the trimmed text is non-empty". The checkbox path checks submitAttempted only. Keeping this as one flag is simpler than tracking "touched" per field. It also matches what the screen already has, which is one button and one moment of truth.

The fragment already follows the pattern of implementing listener interfaces itself: OnClickListener, OnTouchListener and OnEditorActionListener. So I will add View.OnFocusChangeListener, TextWatcher and CompoundButton.OnCheckedChangeListener to the implements clause rather than creating anonymous classes. The callbacks go with the other public overrides, which are kept in alphabetical order. onCheckedChanged and onFocusChange dispatch on the view id, in the same way onClick checks R.id.gameRules. That keeps them safe if a subclass later hooks the same fragment onto the newsletter box or another view. The two empty TextWatcher methods are the cost of that pattern, and I accept it.

The trimming that submit does today has to be shared, because the live checks must agree with the final check. I will move it into a small currentEmail helper. Its comment will carry the existing note that surrounding spaces are neither checked nor saved and that whitespace-only input counts as empty. submit then reads the address through currentEmail. Everything after that line in submit stays as it is: the saves, the contest email, the network check and the newsletter subscription. What submit returns is also unchanged.

Order of setup matters. setupRulesText prefills the field through setupEmailField and restores the checkbox from RULES_ACCEPTED, and only then does onViewCreated call bindListeners. Because the new listeners are attached inside bindListeners, the prefill setText and the restored setChecked happen before any watcher exists. They cannot trigger validation. I will state this in a comment on bindListeners, so nobody moves the attachment earlier.

Enter already has a handler. In onEditorAction, the branch that hides the keyboard on an Enter key event will first run the finished-field check, and it still returns false. A null event is still ignored. The keyboard handling is unchanged, and the only visible difference is that a typed address gets its verdict right away. Enter can arrive as both a down and an up event, so the check may run twice. That is harmless, because validateEmail is idempotent.

Rotation needs care. setError is not part of a view's saved state. A recreated fragment would lose the errors even though the restored text or checkbox is still invalid. I will save submitAttempted in onSaveInstanceState under a private bundle key. onViewCreated will read it back, defaulting to false when there is no saved bundle, and it does this before bindListeners. onViewStateRestored then re-runs both validations when the flag is set. That override fits because view state, including the restored text and checked state, has been applied by that point. The restored setText will also fire the watcher, which duplicates the validation without harm. The bundle key is purely in-memory instance state, not a preference, so no stored format changes.

One edge case is a view recreated without a saved bundle, such as coming back through the back stack while the fragment instance lives on. There onViewCreated resets submitAttempted to false, so the fresh view starts clean. I think that is right: a new view should not open covered in errors that nothing on it is showing yet. Another edge case is a player who clears the field after a failed submit. validateEmail on an empty string sets the required message, which is the same text submit would show. The live path never invents a message that submit would not give.

Two worked examples. First, the player submits an empty field with the box unticked, then types "abc". Today, after the submit, the field shows required, and it still shows required after "abc". With the new code, submitAttempted is true, so the first keystroke switches the message to invalid. Once the text passes EmailUtils.isValid, the error is cleared, and ticking the box clears its error at once. Second, before any submit, the player types "abc" and taps the checkbox. Today nothing happens. With the new code, tapping the checkbox alone does nothing, because in touch mode it does not take focus and submitAttempted is still false. Pressing Enter, or moving focus out of the field, shows invalid. Every later keystroke refreshes that message until it clears. Ticking the box before submit still shows nothing, since an untick has not been judged yet.

Beyond these new reactions, nothing a subclass relies on changes. setupRulesText keeps its signature. submit keeps its result and side effects, which PowerUpEmailFragment depends on through super.submit(). The abstract methods are untouched. ContestEmailFragment calls super.onCreate and super.onViewCreated, and PowerUpEmailFragment calls super.onViewCreated, so they pick up the new behaviour without changes. I will also update the header comment, the submit javadoc and the onEditorAction comment so they describe the live validation.

A test should pin down several things. Prefill must not produce an error. Focus loss on an empty field before submit must not set one, while on a non-empty invalid field it must. After a failed submit, typing a valid address must clear the field error, and ticking the box must clear the rules error. Saving and restoring the instance state after a failed submit must bring both errors back. submit must still return false offline after saving the email.

@@ -2,7 +2,10 @@
  * Shared modal form that collects an email address along with a rules-acceptance checkbox and an
  * optional newsletter checkbox. onViewCreated finds the views, builds the underlined rules link,
  * prefills the address, restores the saved acceptance and attaches listeners; subclasses supply
- * the accept label, rules title and rules URL. submit validates the address and checkbox, saves
+ * the accept label, rules title and rules URL. Errors follow the input: a typed address is
+ * checked on focus loss or Enter, and after a failed submit both fields revalidate on every
+ * change, surviving recreation through the saved instance state. submit validates the address
+ * and checkbox, saves
  * the email and acceptance, passes the email to CampaignObservable and, when online and ticked,
  * subscribes to the newsletter. The next screen is a CardScratchFragment.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelrotia.app.grade4.math.FeedbackActivity;
@@ -39,7 +45,14 @@
 import java.util.ArrayList;
 
 abstract class EmailFragment extends ModalFragment implements View.OnClickListener,
-        View.OnTouchListener, TextView.OnEditorActionListener {
+        View.OnTouchListener, View.OnFocusChangeListener, TextView.OnEditorActionListener,
+        TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether submit has been tried, so the
+     * field errors come back after the fragment is recreated.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "email_submit_attempted";
 
     /**
      * Set in onCreate and also written by subclasses such as PowerUpEmailFragment.
@@ -49,6 +62,11 @@
     private CheckBox rulesCheckBox;
     private CheckBox newsletterCheckBox;
     private CampaignMailer emailSender;
+    /**
+     * Becomes true on the first submit. From then on every change to the address or the rules
+     * checkbox revalidates it; before that only a finished, non-empty address is checked.
+     */
+    private boolean submitAttempted;
 
     /**
      * Sets or clears the field's error: an empty string gets the required message, and a non-empty
@@ -68,6 +86,38 @@
     }
 
     /**
+     * The address as it is checked and saved. Trimmed, so surrounding spaces are neither checked
+     * nor saved, and whitespace-only input counts as empty.
+     */
+    private String currentEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed address once the user has finished with the field. Before the first
+     * submit an empty field is left alone, so the form does not open on a required error just
+     * because the user moved past it.
+     */
+    private void validateFinishedEmail() {
+        String email = currentEmail();
+        if (submitAttempted || !email.isEmpty()) {
+            validateEmail(email);
+        }
+    }
+
+    /**
+     * Called while the user types. Before the first submit only a standing error is refreshed,
+     * which happens once the address has been checked on focus loss or Enter; after a submit
+     * every keystroke revalidates, so the message follows the input and disappears as soon as
+     * the address is valid.
+     */
+    private void revalidateTypedEmail() {
+        if (submitAttempted || emailField.getError() != null) {
+            validateEmail(currentEmail());
+        }
+    }
+
+    /**
      * On tablets the field is widened to 500 dp in pixels. The first suggestion built from the
      * last email used, if any, prefills the field, and the same list feeds the dropdown.
      */
@@ -85,8 +135,15 @@
         ));
     }
 
+    /**
+     * Runs after setupRulesText, so the prefilled address and the restored acceptance are set
+     * before the watchers exist and never trigger validation.
+     */
     private void bindListeners() {
         emailField.setOnEditorActionListener(this);
+        emailField.setOnFocusChangeListener(this);
+        emailField.addTextChangedListener(this);
+        rulesCheckBox.setOnCheckedChangeListener(this);
         getView().setOnTouchListener(this);
     }
 
@@ -118,14 +175,13 @@
      * Both validations run before the check, so both fields show their errors at once. Email,
      * acceptance and contest email are saved before the network check, so an offline submit stores
      * them yet returns false after the no-network dialog; the newsletter subscription happens only
-     * online.
+     * online. The first call also switches both fields to revalidating on every change.
      */
     @Override
     public boolean submit() {
         boolean valid = true;
-        // Trimmed, so surrounding spaces are neither checked nor saved, and whitespace-only input
-        // counts as empty.
-        String email = emailField.getText().toString().trim();
+        submitAttempted = true;
+        String email = currentEmail();
         boolean emailValid = validateEmail(email);
         boolean rulesValid = validateRules();
         if (emailValid && rulesValid) {
@@ -186,6 +242,24 @@
     }
 
     @Override
+    public void afterTextChanged(Editable s) {
+        revalidateTypedEmail();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Before the first submit an unticked box is not an error yet; afterwards the error
+        // follows the box, disappearing on tick and returning on untick.
+        if (buttonView.getId() == R.id.checkBox && submitAttempted) {
+            validateRules();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gameRules) {
             openRulesLink();
@@ -212,12 +286,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only an Enter key event hides the keyboard, and a null event does nothing; returning
-        // false leaves the action to the default handling.
+        // Only an Enter key event checks the typed address and hides the keyboard, and a null
+        // event does nothing; returning false leaves the action to the default handling.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            validateFinishedEmail();
             KeyboardUtil.hideKeyboard(getActivity(), emailField);
         }
         return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field checks what was typed; gaining focus changes nothing.
+        if (v.getId() == R.id.email && !hasFocus) {
+            validateFinishedEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -240,9 +333,24 @@
         rulesCheckBox = view.findViewById(R.id.checkBox);
         newsletterCheckBox = view.findViewById(R.id.checkBoxNewsletter);
         setupRulesText();
+        // A view created without saved state starts clean, even if this instance was submitted
+        // before.
+        submitAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
         bindListeners();
         // Keeps the soft keyboard hidden when the screen opens, even though the field may be
         // prefilled.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Errors are not part of the saved view state, so after a submit they are shown again
+        // for the restored address and checkbox.
+        if (submitAttempted) {
+            validateEmail(currentEmail());
+            validateRules();
+        }
+    }
 }
